The image loader has a single background thread, so list thumbnails arrive one download at a time. On a slow connection the last image on a screen waits behind every image requested before it. The loader should fetch several images at once. Callers that only pass a callback should get a sensible default, and a caller should be able to choose how many downloads run together. An image already being fetched must not be fetched a second time in parallel. Two downloads must never write to the same card file at once. Shutting down must stop every download thread.

Right now the constructor builds one anonymous `Thread`, stores it in `workThread` and starts it. That thread drains `tasks` in order. For each task it downloads the entity, decodes it to a 90 by 90 bitmap, posts the message to `handler`, puts a soft reference in `caches` and calls `SaveImageSdcard.saveFile`. Only then does it look at the next task. `loadImage` and `quit` lock on `workThread`, and inside the anonymous class `synchronized (this)` is the same monitor. The whole design assumes exactly one consumer.

The cost of that falls on list views. Each adapter builds its own loader with a callback and asks `loadImage` for every visible row. On a cold cache every row misses both memory and disk and is queued. The sixth thumbnail waits for five complete network round trips and decodes before its own request even starts. Network latency, not decoding, sets the pace, so several downloads running at once would fill a screen in a fraction of the time.

I want a small group of threads that share one queue, with the current one-argument constructor still working. The one-argument constructor delegates to a new two-argument one that takes a thread count. The default is a constant of three, which is modest enough for a phone and still cuts the wait clearly. A count below one is raised to one, so a careless argument cannot leave the loader with no consumer and every task queued forever.

To keep the structure recognisable, the anonymous `Thread` becomes an anonymous `Runnable` held in a field `worker`. The constructor starts that many `new Thread(worker)` instances. The nice property is that `synchronized (this)` inside the runnable now refers to one shared object. That is exactly the monitor `loadImage` and `quit` need, so they switch from `workThread` to `worker` and the locking stays in one place. I could give every thread its own class instance and a separate lock object, but that rewrites the whole worker body without adding anything. The field `workThread` is private, so nothing outside depends on it.

With more than one consumer, the existing removal is no longer safe. The inner loop reads `tasks.isEmpty()` without the lock and then takes `tasks.remove(0)` under it. Two threads can both see one remaining task, and the second `remove(0)` would throw `IndexOutOfBoundsException`. The catch would swallow it, but only by accident. So the emptiness check moves inside the same synchronized block as the removal, and a thread that loses the race simply `continue`s back to the loop condition. `ImageLoadTask task` is now declared and filled before the `try`, so it is definitely assigned when the `finally` needs it.

The second new hazard is duplicate work. The comment in `loadImage` already admits that a path being downloaded can be queued again, because `tasks.contains(task)` only looks at queued tasks. With one thread that meant a wasted second download afterwards. With several threads it can mean two threads fetching the same URL at the same moment and racing to write the same file. I add a `HashSet<String> running`. A thread adds the path under the lock in the same step in which it removes the task, and removes the path in a `finally` once the download, the message, the cache put and the save are all over. `loadImage` queues only when the path is neither queued nor running. The `finally` matters: if an exception escaped without clearing the path, that path could never be requested again.

Here is one example. A row asks for "a/b/Pic.JPG" while a thread is still downloading it, and the row is rebound because the list scrolled. Today `tasks` no longer holds it, so `contains` is false and a second task is queued, giving two downloads and two callbacks. With the new check `running` holds "a/b/Pic.JPG", so nothing is queued and `loadImage` returns null. The callback from the download already under way delivers the bitmap. If that download fails, the callback never fires, which matches what happens to a failed task today. The next `loadImage` after the failure finds the path neither running nor queued and tries again.

The third hazard is the card. File names come from the lowercased last URL segment, so "x/Pic.JPG" and "y/pic.jpg" both map to ".../shanxijs/image/pic.jpg". These are different paths, so the running set lets them download together. Two threads could then call `SaveImageSdcard.saveFile` on one file at the same time. I wrap the save in `synchronized (saveLock)` with a dedicated `Object`, which keeps card writes one at a time, as they effectively are now. The save is short next to the download, so this barely reduces the gain. I keep it separate from `worker` so `loadImage` is never blocked behind disk writes.

`isLoop` becomes `volatile`. It was already read without a lock in the loop conditions. With several threads reading a flag that `quit` writes, that read has to be reliably visible, or a thread could keep running after the quit.

Waking also changes. `loadImage` adds one task, so `worker.notify()` waking one waiting thread is enough. The wait block still rechecks `isLoop && tasks.isEmpty()` under the lock before calling `wait()`, so a notify that arrives while every thread is busy is not lost. A busy thread finishing its download goes back to the inner loop, finds the task and takes it. `quit` must reach every idle thread, though, so it uses `notifyAll()`. With `notify()` only one waiting thread would wake and the rest would sleep forever. Each thread still finishes a download already under way before it sees the flag. Queued tasks are still dropped, because the inner loop tests `isLoop` before each one.

The cache put keeps `synchronized (this)`, which now means the shared runnable, so it still excludes the lookups and the removal of collected entries in `loadImage`. The comment that said `this` is `workThread` is corrected. The header comment, the duplicate comment in `loadImage` and the `quit` Javadoc all described one thread, and they are rewritten to match.

Callers can notice one thing. Callbacks now arrive in completion order rather than in queue order. The fragments build their callbacks per adapter and probably look a view up by the path argument. They receive the path with every bitmap, so order probably does not matter to them, but I still need to check how each fragment's callback finds its row. The callback still runs on the handler's looper thread, so nothing about threading changes for them.

Here is a second example. Six uncached paths are requested in one pass. Today one thread handles them strictly in sequence. With the default count, three downloads start at once, and the fourth starts as soon as any of the first three finishes. If two different paths share a file name, both download concurrently but their saves run one after the other.

Tests should cover several things. Requesting the same path twice while it is running queues nothing and yields one callback. Many tasks drained by several threads never lose or double a task. `quit` ends every thread, idle or busy. A count of zero still gives one working thread. Two paths with the same last segment leave a readable file.

@@ -1,9 +1,11 @@
 /*
  * Loads images by URL for list views: memory cache first, then a file on external storage, and
- * otherwise a single background thread that downloads them. loadImage returns a bitmap straight
- * away when one is cached or on disk. Otherwise it queues a task and returns null, and the
- * callback receives the image later through a Handler. The worker and loadImage share the task
- * queue and cache, guarded by the worker thread object's monitor. quit stops the worker.
+ * otherwise a small group of background threads that download them concurrently. loadImage
+ * returns a bitmap straight away when one is cached or on disk. Otherwise it queues a task and
+ * returns null, and the callback receives the image later through a Handler. The threads and
+ * loadImage share the task queue, the cache and the set of paths being downloaded, guarded by
+ * the shared worker Runnable's monitor. Writes to the card go one at a time. quit stops every
+ * thread.
  */
 package com.gardera.newsclient.util;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -29,16 +32,29 @@
 	private ArrayList<ImageLoadTask> tasks = new ArrayList<ImageLoadTask>();
 	// 处理图片消息的处理器，在后台处理完下载图片的任务后发送消息
 	private Handler handler;
-	// 子线程对象
-	private Thread workThread;
+	// 默认的下载线程数
+	private static final int DEFAULT_THREAD_COUNT = 3;
+	// 所有下载线程共享的任务，其监视器保护任务队列、缓存和正在下载的路径
+	private Runnable worker;
+	// 正在下载的图片url
+	private HashSet<String> running = new HashSet<String>();
+	// 保存到SD卡时使用的锁
+	private final Object saveLock = new Object();
 	// 标识子线程是否处于运行状态
-	private boolean isLoop;
+	private volatile boolean isLoop;
 
 	public interface Callback {
 		public void imageLoaded(String path, Bitmap bitmap);
 	}
 
 	public AsyncImagesLoader(final Callback callback) {
+		this(callback, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * @param threadCount 同时下载图片的线程数，小于1时按1处理
+	 */
+	public AsyncImagesLoader(final Callback callback, int threadCount) {
 		// The no-argument Handler binds to the constructing thread's looper, so the callback runs
 		// on that thread, normally the main thread.
 		handler = new Handler() {
@@ -50,21 +66,28 @@
 		};
 
 		isLoop = true;
-		// 初始化线程对象
-		workThread = new Thread() {
+		// 初始化所有下载线程共享的任务
+		worker = new Runnable() {
 
 			public void run() {
 				// 线程结束的条件
 				while (isLoop) {
 					// 任务队列不为空时处理任务
 					while (isLoop && !tasks.isEmpty()) {
+						ImageLoadTask task;
+						synchronized (this) {
+							// Inside the anonymous Runnable, `this` is worker, so this lock is
+							// the same monitor loadImage and quit use. Another thread may have
+							// taken the last task since the loop condition was read.
+							if (tasks.isEmpty()) {
+								continue;
+							}
+							task = tasks.remove(0);
+							// The path stays marked until this download ends, so loadImage
+							// does not queue it for a second thread meanwhile.
+							running.add(task.path);
+						}
 						try {
-							ImageLoadTask task;
-							synchronized (this) {
-								// Inside the anonymous Thread, `this` is workThread, so this lock
-								// is the same monitor loadImage and quit use.
-								task = tasks.remove(0);
-							}
 							HttpEntity entity = null;
 							// 从网络下载图片
 							entity = HttpUtils
@@ -83,9 +106,17 @@
 								caches.put(task.path,
 										new SoftReference<Bitmap>(task.bitmap)); // 保存到缓存中
 							}
-							SaveImageSdcard.saveFile(task.bitmap, task.path); // 保存到SDCard
+							// Different URLs can share one file, so threads write to the
+							// card one at a time.
+							synchronized (saveLock) {
+								SaveImageSdcard.saveFile(task.bitmap, task.path); // 保存到SDCard
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							synchronized (this) {
+								running.remove(task.path);
+							}
 						}
 					}// end while
 					if (!isLoop) {
@@ -107,7 +138,13 @@
 				}
 			}
 		};
-		workThread.start();
+		if (threadCount < 1) {
+			threadCount = 1;
+		}
+		// 启动下载线程
+		for (int i = 0; i < threadCount; i++) {
+			new Thread(worker).start();
+		}
 	}
 
 	// 图片加载任务
@@ -132,7 +169,7 @@
 	public Bitmap loadImage(String path) {
 		Bitmap bm;
 		// 先从内存中取
-		synchronized (workThread) {
+		synchronized (worker) {
 			if (caches.containsKey(path)) {
 				// The soft reference may have been cleared by the collector, which is why a null
 				// result falls through to the disk lookup.
@@ -154,12 +191,12 @@
 			ImageLoadTask task = new ImageLoadTask();
 			task.path = path;
 			// 如果已经在队列中，不添加
-			synchronized (workThread) {
-				// Duplicates are found through ImageLoadTask.equals on path, and only among queued
-				// tasks. A path currently downloading can be queued again.
-				if (!tasks.contains(task)) {
+			synchronized (worker) {
+				// Duplicates are found through ImageLoadTask.equals on path among queued tasks,
+				// and through the running set among downloads under way.
+				if (!tasks.contains(task) && !running.contains(path)) {
 					tasks.add(task);
-					workThread.notify(); // 唤醒线程
+					worker.notify(); // 唤醒一个线程
 				}
 			}
 			bm = null;
@@ -168,12 +205,13 @@
 	}
 
 	/**
-	 * A download already under way finishes before the thread sees the flag and leaves its loop.
+	 * Each download thread finishes a download already under way before it sees the flag and
+	 * leaves its loop.
 	 */
 	public void quit() {
 		isLoop = false; // 标识结束线程
-		synchronized (workThread) {
-			workThread.notify(); // 唤醒线程使其结束
+		synchronized (worker) {
+			worker.notifyAll(); // 唤醒所有线程使其结束
 		}
 	}
 }
